When the CPG category widget comes up empty, collapsed or with a reload tile, nothing records why. A nearby feed without this widget's category, a category without scan tiles, response data of an unexpected type, and scan tiles whose height estimates are all zero leave no trace. Neither does a cached value of the wrong type, and a failed request cannot be told from a successful one without data. Please make each of these cases distinguishable in logcat, with the product hierarchy id where it is known, plus a debug message for normal loads. What the widget displays must not change.

The widget has only a few visible outcomes, and several different causes lead to each of them. `handleResponse` ends with scan tiles, with the call to `showNoItems`, or with a reload tile. None of the branches leading there writes anything to the log, so a developer looking at an empty widget has to attach a debugger to learn which branch ran. The logging therefore belongs at the points where the causes are still separate, before they merge into one outcome.

The nearby feed is the clearest case. After the loop, `tiles` can be empty for three reasons: `tileList` was empty, `categoryTilesStarted` never became true, or it became true but no tile of type 23 was added. All three pass an empty list to `addFilteredTiles`. The state needed to tell them apart is already there, so I can read `categoryTilesStarted` and `tiles` right after the loop, and an `else` on the surrounding block covers the empty feed. No extra bookkeeping is needed inside the loop.

Take a widget with `productHierarchyId` A and a feed that holds 47(B), 23, 47(C), 23. Today `categoryTilesStarted` stays false, `tiles` stays empty, and nothing says that A was missing. With the new lines the list passed on is still empty, but a warning names A and reports 2 category tiles among 4 tiles. If the feed is 47(A), 12, 47(B), 23 instead, `tiles` is empty again, but the message now says that the category is there without scan tiles. The first result points at an id mismatch, the second at the contents of the feed.

I count the type 47 tiles only when no category matched. In that case the loop has not stopped early, and the count over `tileList` tells me whether the feed had any categories at all. A counter maintained inside the loop would run for every load and would add noise to code that is otherwise only about selection. The extra pass is over a list already in memory, so its cost should be negligible.

Response data that is neither of the two known types currently passes through the type checks without adding anything, which the existing comment admits. I turn that into an explicit `else` that logs the class name of the data and keep the comment there. The item-count check still runs afterwards, so the no-items state appears exactly as before. For the category feed I log both the number of tiles received and the adapter's item count, because `addFilteredTiles` probably drops tiles of types that are not allowed. A gap between the two numbers is then visible.

The reload branch handles both a failed call and a successful one whose data is null. For example, a response with `success` true and null `data` gives the user a reload tile today, just as one with `success` false does. Afterwards the user still gets that tile, but the log says either that the response had no data or that the request failed. Testing `response.success` inside the branch is enough for this, since a successful response only arrives there when its data is null. I place the messages before `unregisterWidgetType`, so they are written even if a later call in the branch throws.

The height calculation hides a different problem. If every estimate is zero or less, `maxHeight` remains 0 and goes straight to `setRecyclerHeight`. The adapter may still receive tiles, so the no-items state need not appear and the widget probably just looks collapsed. With three tiles estimated at 0 each, the height passed is 0 both now and afterwards, but the new lines warn that none of the 3 tiles has a positive estimate. An empty list also gives 0, and I leave that out because it is an empty feed and not a measuring fault. I do not substitute another height, as that would change the display.

In `getTileModel` the safe cast turns a stored value of the wrong type into null, which looks the same as having no cached value. I hold the value as `Any?` first, warn only if it is non-null and not an `ApiResponse2`, and then apply the same safe cast. A plain null must stay silent, because it is the normal state before data arrives and would otherwise produce a message each time the method is called.

For output I use the platform's `android.util.Log` with a private tag. The app may have its own logging wrapper, but that still has to be checked, and the platform class works without assuming one. Cases that suggest a fault are warnings, an empty feed or category is informational, and a normal load is a debug message. The messages contain only ids, counts and class names, never the response data itself. `FeedAdapter` constructs this class for type 4006 with three arguments, and that call is unaffected.

Tests should pin down that each cause yields its own message while the displayed outcome stays the same. The most useful cases are an unmatched category, a matched category without scan tiles, unknown response data, and success with null data compared with failure. For `getTileModel`, a wrongly typed value should return null with a warning, and a missing value should return null without one. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -10,6 +10,7 @@
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
+import android.util.Log
 import android.view.View
 import com.melmetro.app.R
 import com.melmetro.app.application.ScreenGlobals
@@ -80,6 +81,23 @@
                             }
                         }
                     }
+                    // Each way of ending up without scan tiles gets its own message, because they
+                    // all look the same on screen.
+                    if (!categoryTilesStarted) {
+                        val categoryTileCount = tileList.count { it.type == 47 }
+                        Log.w(TAG, "Nearby feed has no category tile for productHierarchyId=" +
+                            "${tileInfo.productHierarchyId} ($categoryTileCount category tiles " +
+                            "among ${tileList.size} tiles)")
+                    } else if (tiles.isEmpty()) {
+                        Log.i(TAG, "Nearby feed has the category tile but no scan tiles for " +
+                            "productHierarchyId=${tileInfo.productHierarchyId}")
+                    } else {
+                        Log.d(TAG, "Nearby feed gave ${tiles.size} scan tiles for " +
+                            "productHierarchyId=${tileInfo.productHierarchyId}")
+                    }
+                } else {
+                    Log.i(TAG, "Nearby feed is empty for " +
+                        "productHierarchyId=${tileInfo.productHierarchyId}")
                 }
                 // `tiles` may be empty here; the item-count check below then shows the no-items
                 // state.
@@ -91,14 +109,27 @@
                 // keeps the height set in `bindViewHolder`.
                 updateScanHeight(viewHolder, categoryResponse.tiles)
                 addFilteredTiles(recyclerAdapter, categoryResponse.tiles)
-            }
-            // Response data of any other type adds nothing, so it also ends in the no-items state.
+                Log.d(TAG, "Category feed gave ${categoryResponse.tiles.size} tiles for " +
+                    "productHierarchyId=${tileInfo.productHierarchyId}, adapter now holds " +
+                    "${recyclerAdapter.getItemCount()} items")
+            } else {
+                // Response data of any other type adds nothing, so it also ends in the no-items state.
+                Log.w(TAG, "Unexpected response data ${response.data?.javaClass?.name} for " +
+                    "productHierarchyId=${tileInfo.productHierarchyId}")
+            }
             if (recyclerAdapter.getItemCount() == 0) {
                 showNoItems(viewHolder, recyclerAdapter)
             }
         } else {
 
             // Couldn't get a response.  Show a reload button.
+            if (response.success) {
+                Log.w(TAG, "Response has no data for " +
+                    "productHierarchyId=${tileInfo.productHierarchyId}, adding reload tile")
+            } else {
+                Log.w(TAG, "Request failed for " +
+                    "productHierarchyId=${tileInfo.productHierarchyId}, adding reload tile")
+            }
             feedTileManager.unregisterWidgetType(getWidgetType())
             addReloadTile(recyclerAdapter, BaseWidgetTileConfigurator.ReloadCallback(
                 this, viewHolder, recyclerAdapter, tileInfo))
@@ -125,6 +156,11 @@
                 maxHeight = tileHeight
             }
         }
+        if (maxHeight == 0 && !scanTiles.isEmpty()) {
+            // The adapter may still receive these tiles, so the no-items state need not appear.
+            Log.w(TAG, "None of the ${scanTiles.size} tiles has a positive height estimate, " +
+                "setting recycler height to 0")
+        }
         setRecyclerHeight(viewHolder, maxHeight)
     }
 
@@ -149,7 +185,18 @@
      * `ApiResponse2` yields null.
      */
     override fun getTileModel(tileInfo: TileInfoV2): ApiResponse2? {
-        return feedTileManager.getWidgetData(
-            getWidgetType(), tileInfo.productHierarchyId) as? ApiResponse2
+        val cached: Any? = feedTileManager.getWidgetData(
+            getWidgetType(), tileInfo.productHierarchyId)
+        // A missing value is normal before the data arrives, so only a wrong type is logged.
+        if (cached != null && cached !is ApiResponse2) {
+            Log.w(TAG, "Ignoring cached ${cached.javaClass.name} for " +
+                "productHierarchyId=${tileInfo.productHierarchyId}")
+        }
+        return cached as? ApiResponse2
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CPGCategoryWidget"
     }
 }
